The floating text is always built at 50 sp in a view as wide as the whole display, even though that view is pushed right by its left margin. A short emoji looks fine, but a longer string runs past the right edge of the screen and its end is never seen. Text too wide for the space beside its margin should become smaller, down to a readable minimum, and wrap within that space if it still does not fit. The view should end at the display's right edge. Short strings must look as they do now.

The weakness is in how createTextView combines three values. It fixes the text size at 50 sp, hands the full UIFactory.DISPLAY_WIDTH to createLayoutParams as the width, and createLayoutParams then sets a left margin equal to the primary or the secondary offset. In a FrameLayout an exact child width is honoured and the margin only shifts the child, so the view's right edge lands at the margin plus the display width. Whenever the margin is positive, that is beyond the screen by exactly the margin.

For a single emoji nobody notices, because the glyph sits at the left of the view and the part hanging off the screen is blank. The trouble starts when the string is longer. The TextView believes it has the whole display width, so it wraps only at that width, and anything between the real screen edge and the view's own edge is laid out where it cannot be seen. The secondary string is probably the more exposed of the two, since its offset is likely the larger one, but nothing in the code protects either.

The interaction poll passes the emoji of its first two buttons as the two strings, so the content comes from button data and not from a fixed set in this class. A button that carries a word, or several emoji in a row, is enough to reach the bad case. I treat that as input this class has to cope with, because it alone knows both the text size and the margin.

Take a display 1080 pixels wide, a secondary margin of 700, and a string that measures 600 pixels at 50 sp. Today the view spans from 700 to 1780 and the text from 700 to 1300, so the last 220 pixels are lost. With the new behaviour the room is 1080 minus 700, which is 380. If width grows evenly with size, the string takes 12 pixels per sp; at 32 sp it is 384 and still too wide, at 30 sp it is 360 and fits. The text then ends at 1060, on the screen.

A string that measures 100 pixels at 50 sp with the same margin passes the first check and stays at 50 sp, starting at 700 as it does now. The only difference for it is that its view is 380 pixels wide instead of 1080. With the default left-to-right alignment that is not visible, and the animation set probably does not care either, as its movement is described in pixels. I still count the narrower view as a change a caller could notice, so the request states where the view ends.

Shrinking needs a floor, otherwise a very long string becomes an unreadable thread. I choose 16 sp as the minimum, about the size of ordinary body text. A string that measures 1500 pixels at 50 sp would be about 480 at 16 sp, still more than 380. At that point I stop shrinking and let the TextView wrap. That is why the width in the layout params has to become the available width too: if only the size changed, wrapping would still happen at the full display width and the overflow would remain for exactly the longest strings.

I consider the platform's own auto-sizing for TextView and decide against it. It picks the largest size at which the text fits the view's box, counting wrapped lines, and this box is as tall as UIFactory.DISPLAY_HEIGHT. With that much height it would happily keep 50 sp and break a word across lines, which is not what a floating label should look like. It also depends on the API level or on a support class. Cutting the text with an ellipsis is simpler, but it drops content, and the aim is that the string can be read.

I could also compute the size in one step, by multiplying 50 by the ratio of available to measured width. Glyph widths do not always scale exactly with size, and newer platform versions scale sp values unevenly at large font settings, so the result could come out a pixel too wide and push the last character to a second line. Stepping down by 2 sp and measuring each time avoids that. From 50 to 16 there are at most 17 steps, on a view that is not attached yet, so the cost is small.

For measuring I use Layout.getDesiredWidth with the view's own text and paint. It gives the width of the widest paragraph, so a string that contains line breaks is judged by its longest line and not by the sum of all of them. Reading the text back from the view also settles a missing string: setText turns null into an empty text, which measures zero and keeps 50 sp. This does mean the size has to be chosen after setText, whereas today it is set right after the view is constructed, so the sizing moves below the branch that picks the string.

Then there are the degenerate dimensions. If the margin is as large as the display width or larger, subtracting would give zero or a negative number, and negative values have special meanings in layout params. In that case I hand back the display width as it is, so the view keeps the width it gets today. If the display width itself is zero or negative, it also passes through unchanged, and the fitting stops after setting 50 sp because there is nothing to measure against. Neither case is worth an exception for a decorative effect.

Because the available width depends on the margin, the choice between UIFactory.PRIMARY_TEXT_MARGIN and UIFactory.SECONDARY_TEXT_MARGIN has to be made before the layout params are built. Leaving that choice inside createLayoutParams would mean making it twice. So createLayoutParams takes a single left margin, and its comment changes to match. It is private, so no other class is affected, and createTextView keeps its signature, its INVISIBLE state and its null result without a context. The poll's call followed by startAnimation works as before.

One assumption remains to be checked: that the container reaches the right edge of the display. I measure against UIFactory.DISPLAY_WIDTH because the present width already rests on it, and the poll view probably fills the screen. Using the container's own width would be more exact, but it is zero until the container has been laid out, and I cannot count on that having happened when the view is created.

A test should set a known display width and margins and pin down four things. A short string keeps 50 sp and its left margin. A string slightly too wide gets a smaller size at which its desired width is no more than the params width. A very long one stops at 16 sp, with the params width equal to the display width minus the margin. A margin at or above the display width leaves the params width equal to the display width. Running the first three for both values of showPrimary also guards against mixing up the two margins.

@@ -1,13 +1,15 @@
 /*
  * Builds the pieces of a floating text effect in a FrameLayout. One piece is a text view showing
- * either the primary or the secondary string, bottom-aligned with a matching left margin; the
- * other is an animation set that moves the view upward while its opacity changes. The active flag
- * and both handlers are static, so cancel affects every instance at once.
+ * either the primary or the secondary string, bottom-aligned with a matching left margin and set
+ * smaller when the string is too wide for the space beside that margin; the other is an animation
+ * set that moves the view upward while its opacity changes. The active flag and both handlers are
+ * static, so cancel affects every instance at once.
  */
 package com.daltaro.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +23,14 @@
 import com.daltaro.UIFactory;
 
 public class TextAnimator {
+
+    /**
+     * Text sizes in scaled pixels. Text starts at the largest size and goes down step by step until
+     * it fits, but never below the smallest.
+     */
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 2;
 
     private static boolean active;
     /**
@@ -86,20 +96,52 @@
     }
 
     /**
-     * Sizes the view to the given width and height and sets only a left margin, either the primary
-     * offset or the secondary one.
+     * Sizes the view to the given width and height and sets only the given left margin.
      */
-    private static FrameLayout.LayoutParams createLayoutParams(boolean showPrimary, int width, int height, int primaryTranslationOffset, int secondaryTranslationOffset) {
+    private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int leftMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        if (showPrimary) {
-            layoutParams.setMargins(primaryTranslationOffset, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(secondaryTranslationOffset, 0, 0, 0);
-        }
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
         layoutParams.gravity = Gravity.BOTTOM;
         return layoutParams;
     }
 
+    /**
+     * Width between the left margin and the right edge of the display. When the margin leaves no
+     * room, or the display width is not positive, the display width is returned as it is.
+     */
+    private static int availableWidth(int displayWidth, int leftMargin) {
+        if (displayWidth <= 0 || leftMargin >= displayWidth) {
+            return displayWidth;
+        }
+        return displayWidth - leftMargin;
+    }
+
+    /**
+     * Gives the view the largest text size at which each line of its text fits the width. Text that
+     * is too wide even at the smallest size keeps that size and is left to wrap.
+     */
+    private static void fitTextSize(TextView view, int width) {
+        int size = MAX_TEXT_SIZE;
+        // setTextSize(float) takes scaled pixels.
+        view.setTextSize(size);
+
+        // There is nothing to fit into, so the largest size stands.
+        if (width <= 0) {
+            return;
+        }
+
+        // Measured again at every step, because text width does not scale exactly with text size.
+        while (size > MIN_TEXT_SIZE
+                && Layout.getDesiredWidth(view.getText(), view.getPaint()) > width) {
+            size -= TEXT_SIZE_STEP;
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Builds the invisible text view for one of the two strings. The view reaches from its left
+     * margin to the right edge of the display, and its text is made smaller if it needs more room.
+     */
     public TextView createTextView(boolean showPrimary) {
 
         TextView view = null;
@@ -107,8 +149,6 @@
         // Without a context no view is built, and null is returned.
         if(context != null) {
             view = new TextView(context);
-            // setTextSize(float) takes scaled pixels, so this is 50 sp.
-            view.setTextSize(50);
             view.setVisibility(View.INVISIBLE);
             if (showPrimary) {
                 view.setText(primaryText);
@@ -116,12 +156,16 @@
                 view.setText(secondaryText);
             }
 
+            int leftMargin = showPrimary ? UIFactory.PRIMARY_TEXT_MARGIN : UIFactory.SECONDARY_TEXT_MARGIN;
+            int width = availableWidth(UIFactory.DISPLAY_WIDTH, leftMargin);
+
+            // The size depends on the text, so this has to come after setText.
+            fitTextSize(view, width);
+
             view.setLayoutParams(createLayoutParams(
-                    showPrimary,
-                    UIFactory.DISPLAY_WIDTH,
+                    width,
                     UIFactory.DISPLAY_HEIGHT,
-                    UIFactory.PRIMARY_TEXT_MARGIN,
-                    UIFactory.SECONDARY_TEXT_MARGIN));
+                    leftMargin));
 
             view.setVisibility(View.INVISIBLE);
         }
